The switch listener can store a plain on/off setting, but only the kiosk's auto-remove one. Any other screen with a simple preference switch has to write its own listener, because a key handed to this one is ignored and the kiosk setting is overwritten. Let callers choose which boolean setting a switch stores. The kiosk switch must keep working exactly as it does now.

Kind 3 is the simplest branch of this listener: if the target is not null, it casts it to SharedPreferences and writes the switch state with putBoolean and apply. Nothing in that work is particular to the kiosk except the key, which is a literal in the middle of the call. The constructor takes an extra object, yet this branch never looks at it. So the listener already does what any plain preference switch needs, but is tied to one setting.

The awkward part is that the limit is silent. Take a handler built with kind 3, a preferences object and the key "reader.night_mode", and toggle the switch on. Today the key is dropped and fr.fentefen.lefigarov3.settings.kiosk_auto_remove becomes true, so the reader changes a kiosk option from an unrelated switch. With the new lines, "reader.night_mode" becomes true and the kiosk setting is not touched. The kiosk screen passes its preferences and null as extra, and for null the branch still picks the kiosk key, so toggling that switch off stores false exactly where it does now.

I prefer reading the key from extra to introducing another kind number. The class comment says that every kind not listed drives the homepage alerts switch, so a new number would take a value that already has a meaning. Extra is also the natural slot, since the comment describes target and extra as being cast to whatever each branch expects. A bare 3 with two untyped objects is easy to get wrong, though, so I also add a small static method, forSetting, which takes a SharedPreferences and a String and lets the compiler check both.

Null needs care because it now has two possible readings. Through the constructor it has to keep meaning the kiosk setting, as the existing caller relies on that. In forSetting a null key can only be a mistake, and letting it through would bring back the silent overwrite, so it throws IllegalArgumentException at construction instead of waiting for a toggle. A null preferences object is still tolerated: the branch returns without storing anything, as it does today. One difference remains for direct constructor use: a non-null extra that is not a String used to be ignored and now fails the cast on the first toggle. The kiosk caller passes null, so it is unaffected.

The class comment says kind 3 stores the kiosk setting, which stops being the whole truth, so it has to describe the key and its fallback. Tests should pin down four things: a null extra writes the kiosk key with the state of the switch, a given key receives both true and false while the kiosk key stays as it was, null preferences do nothing, and forSetting refuses a null key.

@@ -2,7 +2,8 @@
  * A single switch listener whose behaviour is chosen by the kind code given at construction, with
  * target and extra cast to the types each branch expects. Kind 0 saves or removes a live-post
  * subscription for the fragment's article. Kind 1 forwards the toggle to the holder's item action,
- * and kind 3 stores the kiosk setting. Every other kind, 2 included, drives the homepage alerts
+ * and kind 3 stores the state as a boolean setting, under the key given as extra or, when extra is
+ * null, under the kiosk auto-remove key. Every other kind, 2 included, drives the homepage alerts
  * switch and push registration. When notifications are blocked, the live-post and alerts branches
  * turn the switch back off and then either show an explanation popup or request permission.
  */
@@ -26,6 +27,17 @@
         this.kind = i;
         this.target = obj;
         this.extra = obj2;
+    }
+
+    /**
+     * Creates a listener that stores the switch state as a boolean under the given key. The key is
+     * required here: a null extra would select the kiosk setting instead.
+     */
+    public static CheckedChangeHandler forSetting(SharedPreferences sharedPreferences, String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        return new CheckedChangeHandler(3, sharedPreferences, key);
     }
 
     @Override
@@ -84,10 +96,16 @@
                 return;
             }
             case 3: {
-                // The kiosk's auto-remove switch: the setting the kiosk screen restores it from.
-                if (fra != null) {
-                    ((SharedPreferences) fra).edit().putBoolean("fr.fentefen.lefigarov3.settings.kiosk_auto_remove", z).apply();
+                if (fra == null) {
+                    return;
                 }
+                String settingKey = (String) settings;
+                if (settingKey == null) {
+                    // The kiosk's auto-remove switch: the setting the kiosk screen restores it
+                    // from.
+                    settingKey = "fr.fentefen.lefigarov3.settings.kiosk_auto_remove";
+                }
+                ((SharedPreferences) fra).edit().putBoolean(settingKey, z).apply();
                 return;
             }
             default: {
